While a diamond-gift bubble is on screen, every further bubble is dropped, even one that continues the same combo. If a sender goes from 2 to 3 of the same gift, the label stays at "x2" and a new multiplier never appears, so viewers see an outdated combo.

A bubble with the same avatar, nick and gift icon and a higher count should update the visible bubble's count label and multiplier animation, without sliding in again. Any other bubble that arrives meanwhile should still be ignored, and the end listener should keep reporting the bubble that slid in.

The cause sits at the top of onBubbleSet. The method returns as soon as isShowing() is true, before it has read anything from the incoming info. At that point it cannot tell an unrelated gift from the next step of the combo on screen, so both are dropped. For unrelated gifts that is sensible, because one view cannot show two senders. For a combo it is wrong, because the view already shows the right avatar, nick and gift icon, and only the number and perhaps the multiplier are out of date.

To decide whether a bubble continues the combo, I need an identity for the bubble on screen. The method uses three values that describe who sent what: avatarUrl, nick and giftIco. If all three match, the parts of the view that I would leave alone are already correct for the new bubble, which is exactly the condition for updating in place. I keep them as a list in a private field and compare lists by equality. A sender id would be a stricter key, and it is worth checking whether the gift data carries one. With the three values, two senders who share nick, avatar and gift would be merged, though the avatar and nick on screen would still be correct for both.

Matching identity is not enough, because bubbles may arrive late or twice. If the view shows "x5" and a bubble with count 4 arrives, taking it would make the number run backwards. I therefore also remember the count on screen and accept only a strictly higher one. An equal count is ignored as it is today, even if its times value differs. That is a deliberate limit: the task asks for a combo that moves forward, and an equal count does not show that it has.

The count label and the multiplier are currently filled inline, between the gift icon and the slide-in. Both paths now need them, so I move them into two private functions, one taking the count and the other taking the times value. Copying the blocks into an early branch would be shorter to write, but then the "counts of 2 or more" rule and the mapping from times to asset name would each exist twice and could drift apart. Parameters also remove a small oddity: the label block reads timesCountLocal?.count ?: 1 once for the comparison and again for the text.

I considered simply letting a matching bubble through the whole method. That would call setStartEndAnimation(false) and startSlideIn() on a view that is already showing, and the bubble would probably jump or restart for every step of a combo. Holding the newer bubble back until the current one has left is no better, because the number would then always lag behind. Updating two child views and returning avoids both problems.

The update path does not touch currentBubble. The comment beside that assignment says that the end listener reports this bubble as currentBubble, and whoever receives that report probably pairs it with the bubble that was started. Replacing it halfway would change which bubble is reported as finished, so it keeps pointing to the one that slid in. The update also does not ask for more time on screen. The base class probably controls that duration, so a step that arrives near the end may be visible only briefly.

Take a bubble with count 2 and times 2 on screen, followed by one with the same avatar, nick and gift icon, count 3 and times 5. Under the present lines, isShowing() is true, the method returns, and the label stays at "x2" with the asset for 2. Under the new lines the keys are equal and 3 is greater than 2, so the label becomes "x3" and the function for the multiplier is called with 5, which selects diamond_gift_times_5.pag. If the second bubble has another nick, the keys differ and it is dropped as before.

A missing timesCountLocal still gives a count of 1. A first bubble without it hides the label and stores 1, so a following bubble with count 2 is accepted and the label appears as "x2". The reverse order is rejected, because 1 is not greater than 2. Gift data is now read before the isShowing() check, but a bubble without that data still returns without any effect, whether or not the view is showing.

BubbleControlView creates this view with a null attribute set, and the constructor stays as it is. It still has to be checked whether that class hands bubbles over while this view is showing. If it tests isShowing() itself first, the update can never run until that test allows these bubbles through.

Tests should fix the boundary of the rule. With a bubble on screen, a matching bubble with a higher count must change the label, while an equal count, a lower count or a different nick, avatar or gift icon must leave it alone. They should also check that currentBubble is still the first bubble after an update, that no second slide-in starts, and that a bubble set after the first has left is shown in full, even when its count is lower than the last one displayed.

@@ -2,6 +2,8 @@
  * Shows a diamond-gift bubble with the sender's avatar and nick, the gift icon, an "xN" count
  * label and, for a times value of 2, 5, 10 or 100, a PAG multiplier animation loaded from assets.
  * onBubbleSet fills these views, stores the bubble as currentBubble and starts the slide-in.
+ * While a bubble is showing, a bubble that continues its combo only updates the count label and
+ * the multiplier animation; any other bubble is ignored.
  * onInit stops the animation, and lastTimesAnimationResId remembers the loaded asset so the same
  * multiplier reuses its composition.
  */
@@ -26,6 +28,13 @@
      * skips the reload.
      */
     var lastTimesAnimationResId: String? = null
+    /**
+     * Avatar, nick and gift icon of the last bubble that slid in. A bubble with the same values
+     * belongs to the same combo.
+     */
+    private var shownComboKey: List<Any?> = emptyList()
+    /** Last count passed to the label, including a count for which the label is hidden. */
+    private var shownCount = 1
 
     init {
         binding.pagView.setRepeatCount(0)
@@ -37,29 +46,53 @@
     }
 
     override fun onBubbleSet(info: BubbleInfo<Any>) {
-        // A new bubble is ignored while this one is showing, and so is a bubble with no
-        // diamond-gift data.
-        if (isShowing()) return
+        // A bubble with no diamond-gift data is ignored.
         val diamondGiftData = info.getDiamondGiftData() ?: return
+        // A missing count is treated as 1.
+        val count = diamondGiftData.timesCountLocal?.count ?: 1
+        val times = diamondGiftData.timesCountLocal?.times
+        val comboKey = listOf(diamondGiftData.avatarUrl, diamondGiftData.nick, diamondGiftData.giftIco)
+        if (isShowing()) {
+            // Only a higher count of the same combo is taken over. currentBubble stays the bubble
+            // that slid in, so the end listener still reports that one.
+            if (comboKey == shownComboKey && count > shownCount) {
+                showGiftCount(count)
+                showTimesAnimation(times)
+            }
+            return
+        }
+        shownComboKey = comboKey
 
         binding.giftAvatarIv.loadCircleImage(diamondGiftData.avatarUrl, R.drawable.srv_ic_avatar_default)
         binding.secondTextView.text = diamondGiftData.nick
 
         binding.giftReceiverGiftIv.loadGiftImage(diamondGiftData.giftIco)
-        // A missing count is treated as 1, so the label appears only for counts of 2 or more; for
-        // example, a count of 3 shows "x3".
-        val count = diamondGiftData.timesCountLocal?.count ?: 1
+        showGiftCount(count)
+        showTimesAnimation(times)
+        // This state is set before the view becomes visible and slides in, so the end listener
+        // reports this bubble as currentBubble.
+        setStartEndAnimation(false)
+        currentBubble = info
+        visibility = View.VISIBLE
+        startSlideIn()
+    }
+
+    private fun showGiftCount(count: Int) {
+        shownCount = count
+        // The label appears only for counts of 2 or more; for example, a count of 3 shows "x3".
         binding.textView.apply {
             if (count > 1) {
-                val number = diamondGiftData.timesCountLocal?.count ?: 1
-                text = "x$number"
+                text = "x$count"
                 visibility = View.VISIBLE
             } else {
                 visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun showTimesAnimation(times: Int?) {
         // Multiplier animation asset for the gift's "times" value
-        val animationResId: String? = when(diamondGiftData.timesCountLocal?.times) {
+        val animationResId: String? = when(times) {
             2 -> "diamond_gift_times_2.pag"
             5 -> "diamond_gift_times_5.pag"
             10 -> "diamond_gift_times_10.pag"
@@ -84,11 +117,5 @@
                 }
             }
         }
-        // This state is set before the view becomes visible and slides in, so the end listener
-        // reports this bubble as currentBubble.
-        setStartEndAnimation(false)
-        currentBubble = info
-        visibility = View.VISIBLE
-        startSlideIn()
     }
 }
